Heart-rate readings are documented and displayed as millisecond Unix timestamps, but the full constructor of the heart-rate entity stores whatever number it is handed. A source that reports seconds, or microseconds or nanoseconds, produces rows that the history list shows in January 1970 or in the far future. The same reading can also be stored twice under two different keys.

New readings should always be stored in milliseconds, whatever unit their source uses. Rows read back from the database must keep their exact stored value, so existing rows can still be found, updated and deleted.

The entity's key is the triple userId, deviceId and heartStartTime, and the field comment says heartStartTime is a Unix timestamp in milliseconds. Everything downstream trusts that. The history adapter formats the value with TimeUtils.millis2String, and so does the health screen when it shows the latest reading. PeriodicService reads getHeartStartTime() of the newest stored entity into lastTime, probably to decide which incoming readings are new. Yet the full constructor does nothing more than this.heartStartTime = heartStartTime. The stated unit is never enforced at the one point where fresh readings enter the table.

That gap is a real fault in the entity's own job, not a cosmetic one. Phone code and watch code do not share a clock API, and many wearable protocols count in seconds. Take a reading at 1700000000, which is 2023-11-14 22:13:20 UTC counted in seconds. Today it is stored as 1700000000, and millis2String turns that into 1970-01-20 16:13:20 UTC. Now suppose the same reading also arrives through the millisecond path as 1700000000000. The key triple differs, so the table holds two rows for one measurement. That also spoils the claim that each device has one reading per millisecond.

The fix is to normalise in the full constructor. HeartRateRepository and PeriodicService build new readings through that constructor, so this is the point where data from outside enters. Normalising here means every new row gets a millisecond key, and two spellings of the same instant collapse onto one row.

I considered also normalising inside setHeartStartTime. That is what makes the constructor and setter look symmetrical. But the generated DAO rebuilds entities with the no-arg constructor and then calls setHeartStartTime with the raw column value. Later it binds getHeartStartTime() as part of the key when deleting. If a row already holds 1700000000 and the setter rewrote it to 1700000000000, the delete would bind a key that matches nothing, and the row could never be removed or updated by key. So the setter stays a plain mirror of the column, and I put a comment above it saying so. That way nobody later "fixes" the asymmetry and strands the rows that are already stored.

The unit can be told apart from the size of the number alone, for any date between 1973 and 5138. Below 1e11, a positive value read as milliseconds would fall before 1973-03-03. Read as seconds, it covers everything up to the year 5138. So values in that range are seconds and get multiplied by 1000. From 1e11 up to 1e14 the value is already milliseconds and stays as it is. At 1e14 and above, milliseconds would already be past 5138, so the value is microseconds and is divided by 1000. At 1e17 and above, microseconds would be past 5138 too, so the value is nanoseconds and is divided by 1000000. These three bounds become named constants at the top of the class, each with a comment giving the date reasoning. No one should have to rediscover why 1e11 was chosen.

Multiplying by 1000 cannot overflow. The largest value that gets multiplied is just under 1e11, and the product is just under 1e14, far below Long.MAX_VALUE. The nanosecond branch has to be tested before the microsecond branch, because every value at or above 1e17 is also at or above 1e14. If the order were reversed, a nanosecond value would be divided only by 1000 and land in the year 5138 or later.

Zero and negative values pass through unchanged. Zero is what an unset long holds. Keeping it as zero, instead of multiplying it into another zero, changes nothing numerically, but the early return makes the intent clear. A negative value is nonsense for a heart-rate reading. Silently rescaling it would hide the problem, while keeping it as it is leaves the bad data visible where a caller can still spot it.

I make the conversion a public static method on the entity. There is no existing utility in this package I could call, and the rules belong with the column they protect. Being public also matters for one caller. PeriodicService probably compares raw incoming timestamps against lastTime, which it takes from the stored entity. If a watch sends seconds, new rows will now carry milliseconds, while the incoming values it compares against are still seconds. That comparison still has to be checked, and it should probably go through the same conversion. Otherwise every reading could look older than the last stored one. I mention this rather than change it here, because that caller is outside this class.

createdAt needs no change. The full constructor fills it from System.currentTimeMillis(), which is always milliseconds. setCreatedAt stays a plain mirror, like the other setters, for the same round-trip reason.

The documentation changes with the behaviour. The field comment on heartStartTime keeps its millisecond statement. It now adds that values passed through the full constructor are converted, and that values set through the setter are stored as given. The constructor's @param line says it accepts seconds, milliseconds, microseconds or nanoseconds. The method's own Javadoc lists the four ranges and what each one becomes.

For callers that already pass milliseconds, nothing changes. A value like 1700000000123 lies between 1e11 and 1e14 and comes back as the same number. HeartRateRepository and PeriodicService keep compiling, since the constructor signature is the same. The DAO keeps round-tripping exact column values, because the no-arg constructor and every setter are left alone. The table schema, the key columns and the indices are untouched, so no migration is needed. No stored row is rewritten.

Tests should pin down each range and each boundary. 1700000000 becomes 1700000000000. 1700000000123 stays as it is. 1700000000123456 becomes 1700000000123, and 1700000000123456789 becomes 1700000000123. At the edges, 99999999999 becomes 99999999999000, and 100000000000 is returned unchanged. 100000000000000 becomes 100000000000, and 100000000000000000 also becomes 100000000000. Zero stays zero, and -5 stays -5.

At the entity level, two further tests are worth having. One checks that constructing with a seconds value and with the matching millisecond value gives equal getHeartStartTime() results, which is the property that makes the duplicate keys collapse. The other checks that setHeartStartTime(1700000000) is still read back as 1700000000, so a legacy row can still be deleted by its stored key.

@@ -35,6 +35,18 @@
 )
 public class HeartRateEntity {
 
+    // Positive timestamps below this bound are read as seconds: 1e11 seconds reaches the year
+    // 5138, while 1e11 milliseconds would still be before 1973-03-03.
+    private static final long MAX_SECONDS_TIMESTAMP = 100_000_000_000L;
+
+    // Timestamps at or above this bound are read as microseconds: 1e14 milliseconds would
+    // already lie beyond the year 5138.
+    private static final long MIN_MICROS_TIMESTAMP = 100_000_000_000_000L;
+
+    // Timestamps at or above this bound are read as nanoseconds: 1e17 microseconds would
+    // already lie beyond the year 5138.
+    private static final long MIN_NANOS_TIMESTAMP = 100_000_000_000_000_000L;
+
     /**
      * 用户 ID（必填）
      */
@@ -49,6 +61,10 @@
 
     /**
      * 心率开始时间（Unix 时间戳，毫秒）
+     * <p>
+     * Values passed to the full constructor are converted to milliseconds first, whatever
+     * unit their source uses. Values passed to the setter are stored exactly as given, so
+     * rows read back from the database keep the key they were stored under.
      */
     @NonNull
     private long heartStartTime;
@@ -92,7 +108,7 @@
      * 
      * @param userId 用户ID
      * @param deviceId 设备ID
-     * @param heartStartTime 心率时间戳
+     * @param heartStartTime 心率时间戳（秒、毫秒、微秒或纳秒均可，统一换算为毫秒后保存）
      * @param heartValue 心率数值
      * @param isUpload 是否已上传
      * @param isFromWatch 是否来自手表（true=手表，false=本地）
@@ -105,7 +121,9 @@
                               boolean isFromWatch) {
         this.userId = userId;
         this.deviceId = deviceId;
-        this.heartStartTime = heartStartTime;
+        // New readings may come from sources that count in seconds or finer units; converting
+        // here keeps the key and every displayed time in milliseconds.
+        this.heartStartTime = toEpochMillis(heartStartTime);
         this.heartValue = heartValue;
         this.isUpload = isUpload;
         // Creation time is the device clock at the moment of construction and is independent of
@@ -141,6 +159,8 @@
         return heartStartTime;
     }
 
+    // Deliberately not normalised: the DAO rebuilds entities through this setter and later binds
+    // the value as part of the key, so it must match the stored column exactly.
     public void setHeartStartTime(long heartStartTime) {
         this.heartStartTime = heartStartTime;
     }
@@ -179,4 +199,37 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * 将任意精度的 Unix 时间戳换算为毫秒
+     * <p>
+     * The unit is inferred from the magnitude of the value, which is unambiguous for any date
+     * between 1973 and 5138:
+     * - 0 < t < 1e11: seconds, multiplied by 1000
+     * - 1e11 <= t < 1e14: milliseconds, returned unchanged
+     * - 1e14 <= t < 1e17: microseconds, divided by 1000
+     * - t >= 1e17: nanoseconds, divided by 1000000
+     * <p>
+     * Zero and negative values are returned unchanged, so an unset or invalid time stays
+     * recognisable instead of being rescaled.
+     *
+     * @param timestamp Unix 时间戳（秒、毫秒、微秒或纳秒）
+     * @return 毫秒级 Unix 时间戳
+     */
+    public static long toEpochMillis(long timestamp) {
+        if (timestamp <= 0) {
+            return timestamp;
+        }
+        if (timestamp < MAX_SECONDS_TIMESTAMP) {
+            return timestamp * 1000L;
+        }
+        // Checked before microseconds, since every nanosecond value also exceeds that bound.
+        if (timestamp >= MIN_NANOS_TIMESTAMP) {
+            return timestamp / 1_000_000L;
+        }
+        if (timestamp >= MIN_MICROS_TIMESTAMP) {
+            return timestamp / 1000L;
+        }
+        return timestamp;
+    }
+
 }
